The view-analysis link on the form summary card always opens the analysis at the cadence chart, even when the workout has no cadence series that can be graphed. A workout that recorded only ground contact time, for instance, sends the user to a chart with nothing to show for it. The link should open on the first form chart the workout can actually graph, and stay on cadence when there is none.

The card offers the analysis link whenever `willHaveGraph` accepts the workout's time-series data as a whole. The click listener in `setupShowAnalyticButton` then calls `launchAnalysisFragment(workoutId, 4)`, whatever that data contains. Chart type 4 is the cadence chart, so the condition for showing the link and the chart it opens are unrelated. A workout can qualify for the link through another series and still open at cadence, which is probably an empty or missing chart on the analysis screen.

I want the target chosen from the series themselves, in the card's own order: cadence as 4, stride length as 7, ground contact time as 9 and foot strike angle as 10. For cadence I prefer the stride series and use the cycling series only when the stride series is null, which should match how the cadence stat picks its series. Stride length needs one more condition, because that stat is meant only for a run or walk with `shouldUseUaProductColor` set. Without that condition, the link could lead to a stride chart whose stat is deliberately kept off the card. This is why `setupShowAnalyticButton` has to receive the whole model instead of just the workout.

Another way would be to read the chart type back from the stat items already collected for the card. I prefer not to, because that ties the link to what the items expose, and a graphable cadence series without a cadence stat would then stop opening at 4 as it does now. Asking `hasGraphableTimeSeries` directly keeps every workout with graphable cadence on its present target. I make the choice inside the click listener, so binding a row does no extra series checks.

Take a run whose only graphable series is ground contact time. Today a tap launches with chart type 4; with the new choice it launches with 9. For a run with both stride cadence and ground contact time graphable, both versions give 4. If `willHaveGraph` is true only because of some series outside these four, nothing in the list matches and the result is still 4, so such a workout behaves as before. Null time-series data also gives 4, although the link is probably never offered in that case.

The link's visibility rule, its `StatCategoryTapped()` analytics event and the handling of a workout without an id all stay as they are. The comment above the `willHaveGraph` check does need rewording, since it should now speak only of whether the link is shown. Tests should pin down the chart type passed on for each of the four series alone, cadence winning when several are graphable, and the fallback to 4. One more case matters: a graphable stride length series with `shouldUseUaProductColor` false must be passed over in favour of ground contact time.

@@ -107,10 +107,10 @@
             } else {
                 formStatsView.setStatsTitle(R.string.formSummary)
 
-                // The analysis link depends on whether the workout as a whole will have a graph,
-                // not on the per-stat chart types computed earlier.
+                // Whether the analysis link is shown depends on whether the workout as a whole will
+                // have a graph, not on the per-stat chart types computed earlier.
                 if (moduleHelper.lineGraphHelper.willHaveGraph(workout.timeSeriesData)) {
-                    setupShowAnalyticButton(workout)
+                    setupShowAnalyticButton(model)
 
                 } else {
                     formStatsView.showViewAnalysisLink(false)
@@ -353,15 +353,38 @@
      * With no workout id the link is neither shown nor hidden here, so it keeps the state it had
      * before.
      */
-    private fun setupShowAnalyticButton(workout: Workout?) {
-        workout?.ref?.id?.let { workoutId ->
+    private fun setupShowAnalyticButton(model: WorkoutDetailsFormStatModel) {
+        model.workout.ref?.id?.let { workoutId ->
             formStatsView.showViewAnalysisLink(true)
             // The link sends a category tap with a default StatCategoryTapped and opens the
-            // analysis at chart type 4.
+            // analysis at the first form chart the workout can graph.
             formStatsView.setViewAnalysisLinkClickListener {
                 sendStatCategoryTappedAnalytic(StatCategoryTapped())
-                launchAnalysisFragment(workoutId, 4)
-            }
+                launchAnalysisFragment(workoutId, getStartingChartType(model))
+            }
+        }
+    }
+
+    /**
+     * Picks the chart the analysis link opens at, in the order the stats have on the card. Falls
+     * back to the cadence chart, 4, when none of the form series can be graphed.
+     */
+    private fun getStartingChartType(model: WorkoutDetailsFormStatModel): Int {
+        val timeSeriesData = model.workout.timeSeriesData ?: return 4
+        val lineGraphHelper = moduleHelper.lineGraphHelper
+        val cadenceTimeSeries = if (timeSeriesData.strideCadenceTimeSeries == null)
+            timeSeriesData.cyclingCadenceTimeSeries
+        else
+            timeSeriesData.strideCadenceTimeSeries
+        // Stride length is skipped when its stat is not meant to be on the card.
+        val allowStrideLength = model.shouldUseUaProductColor && isRunOrWalk(model.activityType)
+
+        return when {
+            lineGraphHelper.hasGraphableTimeSeries(cadenceTimeSeries) -> 4
+            allowStrideLength && lineGraphHelper.hasGraphableTimeSeries(timeSeriesData.strideLengthTimeSeries) -> 7
+            lineGraphHelper.hasGraphableTimeSeries(timeSeriesData.groundContactTimeTimeSeries) -> 9
+            lineGraphHelper.hasGraphableTimeSeries(timeSeriesData.footStrikeAngleTimeSeries) -> 10
+            else -> 4
         }
     }
 
